The auto-submit failure warning in the feedback sheet decides whether its sync action may run from the connection status the sheet was built with. A student usually sees this warning because the network was down. When the network returns while the warning is open, the action can still behave as if the device were offline, and the reverse happens after a drop. The sync action should follow the device's real connection for as long as the sheet is shown. The status passed in by the caller should remain the starting value, and existing callers must keep compiling unchanged.

FeedbackTestBoxContent takes isConnected as a plain Boolean constructor property. In the branch that shows AutoSubmitFailureWarning, that property goes straight into ConnectedSyncAction. The comment above the call already admits the consequence: a later connection change reaches the action only when a new FeedbackTestBoxContent is created. Nothing in the sheet causes that to happen, because a Boolean property is not snapshot state and cannot trigger recomposition.

This matters more here than it would elsewhere, because the warning is about a failed automatic submission, and the likeliest reason for that failure is a missing network. The value captured at that moment is therefore often false, and the sync action is what the student would tap once the network is back. ConnectedSyncAction probably refuses to sync, or only shows a message, when its first argument is false. I have to confirm that in its own code, but its name and its arguments point that way.

Take a sheet built with isConnected = false, where Wi-Fi comes back ten seconds later and the caller does not rebuild the sheet. Under the present lines the action is still ConnectedSyncAction(false, ...) when it is tapped. Under the new lines the network callback receives onAvailable, the remembered state becomes true, the branch that reads it recomposes, and AutoSubmitFailureWarning receives ConnectedSyncAction(true, ...). In the opposite case, a sheet built with true whose only network drops afterwards, the present lines keep passing true, while the new ones pass false once onLost arrives.

The simplest alternative is to turn the constructor parameter into a MutableState<Boolean> or a lambda, like the other shared states. FeedbackTestScreenContent constructs this class, though, so that would change the signature for an existing caller. It would also only help if the caller itself observed the network, which I would have to check. The class already holds a Context, and that is enough to reach ConnectivityManager, so I keep the constructor as it is and let the sheet follow the network itself.

Another option is to query the connection once, at the moment of the tap. That would need a wrapper around ConnectedSyncAction and assumptions about how AutoSubmitFailureWarning invokes its actions. Observing the network keeps the call exactly as it is, with the same four arguments in the same order, and only the source of the first one changes. It also means that anything the warning derives from the action is recomposed with the current value.

The observation lives in a private composable, rememberConnected, which returns a State<Boolean>. A DisposableEffect registers a NetworkCallback for networks that have the INTERNET capability and unregisters it in onDispose, so the callback does not outlive the sheet. I call it at the top of invoke rather than inside the warning branch. This matters because registerNetworkCallback reports the networks that already match, but says nothing when there are none. If registration waited for the warning, a drop that happened while the feedback list was showing would go unnoticed and a captured true would survive.

One network being lost does not mean the device is offline. A phone can hold Wi-Fi and mobile data at once, and a naive onLost that sets false would block the sync while mobile data still works. The callback therefore keeps a set of the available networks, and onLost sets the state to whether that set is non-empty. With Wi-Fi and mobile both present, losing Wi-Fi leaves one entry and the value stays true; losing mobile as well empties the set and gives false.

The state is remembered with isConnected as its key. When the caller builds a new instance with the same value, which can happen on any recomposition, the observed value is kept and is not thrown back to the captured one. When the caller passes a different value, the state starts again from it, and since the effect is keyed on the state object too, the callback is registered afresh and reports any network that is present. A caller passing false while a network is available will therefore see true shortly afterwards, which is the intended outcome.

ConnectivityManager delivers these callbacks on its own thread when no handler is given. Writing to a MutableState from there is allowed, and the write leads to a recomposition on the main thread. The set is touched only inside the callback methods, so it needs no synchronisation of its own.

Two limits remain. Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the isConnected value has to come from somewhere, but I must check the manifest because a missing permission would throw when the sheet opens. The INTERNET capability also says that a network is meant to reach the internet, not that it has been verified, so a captive portal counts as connected. In that case the sync is attempted and has to handle its own failure, which I prefer to blocking a student whose connection may work. If the system service is unavailable, no callback is registered and the caller's value stands, as it does today.

A test should host the sheet with a context whose ConnectivityManager is a fake and capture the registered callback. It should show the warning with isConnected = false, fire onAvailable and check that the sync action now acts as connected. It should then add a second network, lose the first and expect no change, and lose the second and expect the offline behaviour. Finally, removing the sheet from composition should unregister the callback. The comments that describe isConnected as the value the action works with become false, so they change together with the code.

@@ -4,11 +4,17 @@
  * passes in. It forwards them unchanged to either the feedback list built by FeedbackContentItems
  * or to AutoSubmitFailureWarning, so those children and the caller read and write the same state
  * objects. Because invoke reads bottomSheetId.value during composition, changing that value
- * recomposes the sheet and swaps its body.
+ * recomposes the sheet and swaps its body. While the sheet is composed it also follows the
+ * device's network, so that the sync action of the warning works with the current connection and
+ * not with the one the caller saw when it built the sheet.
  */
 package apps.sellaro.lms.test.test_feedback.screen
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,7 +22,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -35,7 +45,8 @@
 /**
  * The states come in as MutableState or SnapshotStateList so that writes made inside the sheet
  * reach the caller, while isConnected and context are plain values fixed when the instance is
- * built.
+ * built. isConnected is only the starting value of the connection status; rememberConnected keeps
+ * the status up to date from there.
  */
 internal class FeedbackTestBoxContent(
     private val submitFailModel: SubmitFailModel,
@@ -58,12 +69,51 @@
     private val context: Context
 ) {
     /**
+     * Starts from isConnected and then follows the networks the system reports, until the caller
+     * leaves the composition. A different isConnected from a new instance starts it afresh.
+     */
+    @Composable
+    private fun rememberConnected(): State<Boolean> {
+        val connected = remember(isConnected) { mutableStateOf(isConnected) }
+        DisposableEffect(context, connected) {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                // Wi-Fi and mobile data can be up together, so losing one of them does not yet
+                // mean that the device is offline.
+                private val availableNetworks = mutableSetOf<Network>()
+
+                override fun onAvailable(network: Network) {
+                    availableNetworks.add(network)
+                    connected.value = true
+                }
+
+                override fun onLost(network: Network) {
+                    availableNetworks.remove(network)
+                    connected.value = availableNetworks.isNotEmpty()
+                }
+            }
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+            onDispose {
+                connectivityManager?.unregisterNetworkCallback(networkCallback)
+            }
+        }
+        return connected
+    }
+
+    /**
      * The opt-in covers reading LocalSoftwareKeyboardController below; invoke lets an instance be
      * called like a composable function.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Observed for the whole life of the sheet and not only while the warning shows, because a
+        // network lost before the callback is registered is never reported.
+        val connected = rememberConnected()
         // A full-size box with BottomCenter alignment keeps the sheet on the bottom edge, whatever
         // the sheet's own height.
         Box(
@@ -93,13 +143,12 @@
                         )
                     )
                 } else {
-                    // ConnectedSyncAction receives isConnected as captured at construction, so a
-                    // later connection change reaches it only when a new FeedbackTestBoxContent is
-                    // created.
+                    // Reading connected.value here recomposes the warning on a connection change,
+                    // so ConnectedSyncAction is always built with the current status.
                     AutoSubmitFailureWarning(
                         submitFailModel,
                         testFeedbackViewModel,
-                        ConnectedSyncAction(isConnected, scope, context, testFeedbackViewModel),
+                        ConnectedSyncAction(connected.value, scope, context, testFeedbackViewModel),
                         NoOpAction
                     )
                 }
